Leaving fullscreen in the video bottom sheet does not undo what entering it did. The player keeps its fullscreen height, so a narrow video stays stretched to full height after exit. The activity is always locked to portrait even if it was unlocked before. The window's fullscreen flag is cleared even if the activity had set it itself. The sheet is never returned to the state it was in.

Every way out of fullscreen should put the window, orientation, sheet and player size back exactly as they were. That covers the button, the end of playback, a fixed-height request and the view going away.

Today enterFullscreen changes four things. It expands the sheet and makes it non-draggable. It sets the player width to MATCH_PARENT and the height to either WRAP_CONTENT or MATCH_PARENT, depending on whether the video is wide. It adds FLAG_FULLSCREEN to the activity window. For a wide video it also locks the orientation to landscape. It never looks at what any of these were before it touched them.

The paths out of fullscreen therefore fall back to fixed assumptions. exitFullscreen makes the sheet draggable, clears FLAG_FULLSCREEN, locks portrait and sets the width to MATCH_PARENT, but it leaves the height alone. setPlayerHeight does the same and then applies its own height. onDestroyView locks portrait and clears the flag. The comment in exitFullscreen even admits that portrait is forced "whatever orientation was locked before".

The height is the most visible problem. Take a narrow 1080x1920 video whose player was sized with setPlayerHeight(480.7f), which gives a height of 480 pixels. enterFullscreen sets the height to MATCH_PARENT. After exitFullscreen the height is still MATCH_PARENT, so the player fills the whole sheet even though fullscreen is over. A wide video ends with WRAP_CONTENT instead of 480.

The orientation is the second problem. If the activity had never requested an orientation, getRequestedOrientation reports SCREEN_ORIENTATION_UNSPECIFIED. Entering fullscreen with a 1920x1080 video locks landscape, and leaving it locks portrait. From then on that activity is stuck in portrait, which it was not before. The window flag has the same shape of problem: an activity that ran with FLAG_FULLSCREEN already set loses it the first time the user leaves video fullscreen.

The cause is the same in every case. Nothing is recorded at the moment fullscreen starts, so the exits can only guess. I want enterFullscreen to take a record of the prior state: the requested orientation, whether FLAG_FULLSCREEN was on the window, the player's width and height, and the sheet's state and draggable flag. Every exit then restores from that record.

I will hold the record in a small private static nested class with final fields, kept in a single nullable field. Null means there is nothing to restore. Six loose fields plus a "taken" boolean would also work, but one nullable object makes "take once, restore once" straightforward. A helper returns the record and clears the field at the same moment, so no path can restore the same record twice.

Taking the record happens at the top of enterFullscreen, before setFullscreen(true), and only when no record exists yet. If enterFullscreen is called again while already fullscreen, the fullscreen layout must not become the state to return to. Keeping the first record covers that.

A side effect is that takeFullscreenSnapshot dereferences bottomSheetBehavior before the fullscreen flag flips. Calling enterFullscreen before the sheet is shown therefore still throws, but now before any state has changed. That is no worse than today.

Restoring is split into three private helpers, one each for the window, the sheet and the player layout. They are separate because the three exit paths need different subsets. exitFullscreen needs all three. setPlayerHeight needs the window and the sheet, then sets its own height and takes only the width from the record. onDestroyView needs only the window, because the sheet and the player layout are destroyed with the view, while the activity window and its orientation outlive it. That is exactly why onDestroyView touches them today.

I considered having setPlayerHeight simply call exitFullscreen and then override the height. exitFullscreen is protected, though, and a subclass may override it. Routing setPlayerHeight through it would silently change what setPlayerHeight does for such subclasses, so both call the private helpers directly.

Every helper takes a nullable record, and with null it does exactly what the code does today. The window helper clears the flag and locks portrait. The sheet helper makes the sheet draggable. The player helper resets only the width. This matters because setPlayerHeight is most likely also called outside fullscreen just to size the player. It also matters because a subclass can reach setFullscreen(true) or exitFullscreen without going through enterFullscreen. In those cases nothing changes for them. The end-of-playback listener goes through exitFullscreen, so it gets the full restore too.

With a record, the window helper clears FLAG_FULLSCREEN only if the record says it was off, and it requests the recorded orientation. Passing SCREEN_ORIENTATION_UNSPECIFIED back releases the lock rather than forcing portrait. So in the wide-video example the activity returns to following its normal orientation. An activity that had been locked to portrait still gets portrait.

The sheet needs one guard. BottomSheetBehavior rejects STATE_DRAGGING and STATE_SETTLING when set from outside, and restoring STATE_HIDDEN would close the dialog. So only expanded, collapsed and half-expanded are restored. Any other recorded state leaves the sheet expanded, as enterFullscreen left it. The draggable flag is restored as recorded. In the usual case that is true, which matches today's behaviour, while a subclass that had locked dragging keeps its lock.

onDestroyView restores the window only when isFullscreen() is true, as it does now, and then clears the record unconditionally. A subclass that flips the flag through setFullscreen(false) after entering could otherwise leave a stale record behind. The order inside the window restore becomes "clear flag, then orientation" instead of the reverse, which has no observable effect. The file header and the exitFullscreen and setPlayerHeight comments describe the old "always portrait, always draggable" behaviour, so they need rewording.

A test should pin down five things. After setPlayerHeight(480.7f), enterFullscreen on a narrow video and exitFullscreen, the height is back to 480 rather than MATCH_PARENT. An activity with an unspecified requested orientation reports unspecified again after entering and leaving fullscreen with a wide video. A window that had FLAG_FULLSCREEN before keeps it after exit. Calling enterFullscreen twice and then exiting restores the pre-fullscreen values, not the fullscreen ones. Finally, setPlayerHeight without any prior fullscreen should still lock portrait and make the sheet draggable, so the existing behaviour for that case is visibly kept.

@@ -4,9 +4,10 @@
  * cache, binds a PlayerView and registers this class as listener; loadMedia then feeds it a URL.
  * Video size callbacks set the wide/narrow flag, which picks the play/pause icons, the side
  * controls' visibility and how fullscreen lays out. Fullscreen state is shared by the sheet's drag
- * lock, window flags, screen orientation and player layout params, and is undone in
- * exitFullscreen, setPlayerHeight and onDestroyView. onDestroyView releases the player and its
- * cache.
+ * lock and state, window flags, screen orientation and player layout params. enterFullscreen
+ * records how each of them looked beforehand, and exitFullscreen, setPlayerHeight and
+ * onDestroyView put that recorded state back instead of assuming portrait and a draggable,
+ * unflagged window. onDestroyView releases the player and its cache.
  */
 package us.obvetra.app.core.ui.dialogs.base;
 
@@ -112,6 +113,36 @@
      * narrow.
      */
     private boolean wideVideo = false;
+    /**
+     * What enterFullscreen found before changing anything, or null while there is nothing to
+     * restore. Taken once per fullscreen session and cleared by whichever path leaves fullscreen.
+     */
+    private FullscreenSnapshot fullscreenSnapshot = null;
+
+    /**
+     * The activity window, the sheet and the player as they were just before enterFullscreen
+     * changed them, so that leaving fullscreen can put each of them back.
+     */
+    private static final class FullscreenSnapshot {
+        /** The activity's requested orientation, possibly SCREEN_ORIENTATION_UNSPECIFIED. */
+        final int orientation;
+        /** Whether FLAG_FULLSCREEN was already on the activity window. */
+        final boolean windowFullscreen;
+        final int playerWidth;
+        final int playerHeight;
+        final int sheetState;
+        final boolean sheetDraggable;
+
+        FullscreenSnapshot(int orientation, boolean windowFullscreen, int playerWidth,
+                           int playerHeight, int sheetState, boolean sheetDraggable) {
+            this.orientation = orientation;
+            this.windowFullscreen = windowFullscreen;
+            this.playerWidth = playerWidth;
+            this.playerHeight = playerHeight;
+            this.sheetState = sheetState;
+            this.sheetDraggable = sheetDraggable;
+        }
+    }
 
     private void lockOrientation(int orientation) {
         requireActivity().setRequestedOrientation(orientation);
@@ -273,16 +304,14 @@
 
     protected void exitFullscreen() {
         setFullscreen(false);
-        // Undoes enterFullscreen: the sheet can be dragged again, the window drops fullscreen, and
-        // the screen goes back to portrait whatever orientation was locked before.
-        bottomSheetBehavior.setDraggable(true);
-        clearWindowFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        ConstraintLayout.LayoutParams playerParams = (ConstraintLayout.LayoutParams) playerView.getLayoutParams();
-        playerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        playerView.setLayoutParams(playerParams);
+        // Undoes enterFullscreen from what it recorded: the sheet's drag lock and state, the
+        // window's fullscreen flag, the requested orientation and the player's width and height
+        // all go back to how they were before fullscreen started. Without a record it falls back
+        // to a draggable sheet, no fullscreen flag, portrait and a full-width player.
+        FullscreenSnapshot snapshot = consumeFullscreenSnapshot();
+        restoreSheetAfterFullscreen(snapshot);
+        restoreWindowAfterFullscreen(snapshot);
+        restorePlayerAfterFullscreen(snapshot);
     }
 
     protected void addWindowFlags(int flag) {
@@ -294,6 +323,11 @@
     }
 
     protected void enterFullscreen() {
+        // Recorded before anything changes. A repeated call while already fullscreen keeps the
+        // first record, so the fullscreen layout never becomes the state to return to.
+        if (fullscreenSnapshot == null) {
+            fullscreenSnapshot = takeFullscreenSnapshot();
+        }
         setFullscreen(true);
         // Expanded first and then locked, so the player cannot be dragged down while fullscreen.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED); // set sheet fully expanded
@@ -315,17 +349,20 @@
     }
 
     /**
-     * Also leaves fullscreen, exactly like exitFullscreen, then sets a fixed height. The float is
-     * truncated by the cast, so 480.7 becomes 480 pixels.
+     * Also leaves fullscreen the way exitFullscreen does, restoring the sheet, window flag and
+     * orientation recorded by enterFullscreen (or the portrait, draggable defaults when no record
+     * exists), then sets a fixed height. The float is truncated by the cast, so 480.7 becomes 480
+     * pixels.
      */
     protected void setPlayerHeight(float height) {
         setFullscreen(false);
-        bottomSheetBehavior.setDraggable(true);
-        clearWindowFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        FullscreenSnapshot snapshot = consumeFullscreenSnapshot();
+        restoreSheetAfterFullscreen(snapshot);
+        restoreWindowAfterFullscreen(snapshot);
+        // The width comes back from the record as in exitFullscreen; the recorded height is
+        // ignored because the caller's fixed height replaces it.
         ConstraintLayout.LayoutParams playerParams = (ConstraintLayout.LayoutParams) playerView.getLayoutParams();
-        playerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        playerParams.width = snapshot != null ? snapshot.playerWidth : ViewGroup.LayoutParams.MATCH_PARENT;
         playerParams.height = (int) height;
         playerView.setLayoutParams(playerParams);
     }
@@ -383,6 +420,79 @@
         // Opens fully expanded and draggable; enterFullscreen later turns dragging off.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetBehavior.setDraggable(true);
+    }
+
+    /** Returns the record enterFullscreen took and forgets it, so it is restored only once. */
+    @Nullable
+    private FullscreenSnapshot consumeFullscreenSnapshot() {
+        FullscreenSnapshot snapshot = fullscreenSnapshot;
+        fullscreenSnapshot = null;
+        return snapshot;
+    }
+
+    private FullscreenSnapshot takeFullscreenSnapshot() {
+        ViewGroup.LayoutParams playerParams = playerView.getLayoutParams();
+        int windowFlags = requireActivity().getWindow().getAttributes().flags;
+        return new FullscreenSnapshot(
+                requireActivity().getRequestedOrientation(),
+                (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+                playerParams.width,
+                playerParams.height,
+                bottomSheetBehavior.getState(),
+                bottomSheetBehavior.isDraggable());
+    }
+
+    /**
+     * Without a record, falls back to what leaving fullscreen always did: clear the flag and lock
+     * portrait.
+     */
+    private void restoreWindowAfterFullscreen(@Nullable FullscreenSnapshot snapshot) {
+        if (snapshot == null) {
+            clearWindowFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        // The flag is cleared only if enterFullscreen was the one that set it; a window that was
+        // already fullscreen stays that way.
+        if (!snapshot.windowFullscreen) {
+            clearWindowFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // An unspecified orientation is restored as such, which releases the lock instead of
+        // forcing portrait.
+        lockOrientation(snapshot.orientation);
+    }
+
+    private void restoreSheetAfterFullscreen(@Nullable FullscreenSnapshot snapshot) {
+        if (snapshot == null) {
+            bottomSheetBehavior.setDraggable(true);
+            return;
+        }
+        bottomSheetBehavior.setDraggable(snapshot.sheetDraggable);
+        if (isRestorableSheetState(snapshot.sheetState)) {
+            bottomSheetBehavior.setState(snapshot.sheetState);
+        }
+    }
+
+    private void restorePlayerAfterFullscreen(@Nullable FullscreenSnapshot snapshot) {
+        ConstraintLayout.LayoutParams playerParams = (ConstraintLayout.LayoutParams) playerView.getLayoutParams();
+        if (snapshot == null) {
+            // No record: only the width is reset, and the height is left as it is.
+            playerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            playerParams.width = snapshot.playerWidth;
+            playerParams.height = snapshot.playerHeight;
+        }
+        playerView.setLayoutParams(playerParams);
+    }
+
+    /**
+     * Only resting states can be set from outside; dragging and settling would throw, and hidden
+     * would close the dialog, so those leave the sheet expanded as enterFullscreen left it.
+     */
+    private boolean isRestorableSheetState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
     }
 
     private void onFullscreenClick(View view) {
@@ -426,12 +536,13 @@
 
     @Override
     public void onDestroyView() {
-        // The activity window and its orientation outlive this view, so fullscreen changes are
-        // undone before the player is released.
+        // The activity window and its orientation outlive this view, so whatever fullscreen
+        // changed on them is put back as recorded before the player is released. The sheet and
+        // the player layout go away with the view and are left alone.
         if (isFullscreen()) {
-            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            this.clearWindowFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+            restoreWindowAfterFullscreen(consumeFullscreenSnapshot());
+        }
+        fullscreenSnapshot = null;
         releasePlayer();
         super.onDestroyView();
     }
